Finishing the undone-reason step twice in quick succession, for example with a double tap, reports the step as finished twice and asks for the score step twice. One visit to this screen should produce at most one finish event and one move to the score step, so that the review-form analytics stay reliable. A user who comes back to the screen must still be able to finish it again.

finishStep() has no memory of having run. Every call sends a ReviewFormStepFinishEvent for the undone-reason step and then navigates to the score step, as its KDoc says. The fragment calls controller.finishStep() straight from a click listener on binding.titleView, so each tap that arrives becomes a full finish. Navigation probably does not take the screen away within the same click, which leaves a short window in which a second tap still reaches this controller.

The controller therefore needs to know whether the current visit has already been finished. I keep that in a private boolean, isStepFinished, which finishStep() checks before doing anything else and sets before sending the event. Setting it first means that even a nested call made while the event or the navigation is being handled does nothing. The alternative is to debounce the click in the fragment, but that depends on a chosen time interval and protects only that one listener. The rule "one finish per visit" belongs with the code that sends the event.

The flag cannot stay set forever. The user may return from the score step, and if the same controller instance is still alive, a flag that is never cleared would leave the screen unable to continue. notifyConnected() is the natural place to clear it, because it runs when the screen connects and takes isFirstConnection, so it also covers reconnects. I clear the flag on every connection, not only the first, since a return to the screen is precisely a later connection. The step-open event is also sent on every connection, so each finish after a connection then has its own step-open event. This relies on the screen reconnecting when the user comes back from the score step. That is very likely, but it should be checked against the navigation code.

Take a screen that connects once and receives two quick taps. Today both calls run in full, giving two finish events and two requests for the score step. With the flag, the first call sets isStepFinished to true and proceeds, and the second returns at once, giving one event and one request. Now take a connection, a tap, a second connection and another tap. Today that gives two finish events, and it still does afterwards, because the second connection sets the flag back to false. A reconnect in the middle of the transition, such as a rotation, also permits another finish, which I accept because it comes with a new step-open event.

finishStep() keeps its signature, so the click listener needs no change, and a call made before any connection still works because the flag starts as false. I expect both methods to be called on the main thread, so a plain property is enough. Tests should pin down that two calls after one connection produce a single finish event and a single navigation, and that a call following a further notifyConnected(false) produces a second of each.

@@ -28,10 +28,24 @@
 ) : BaseController2(coroutineContext, uiUpdater, controllerDependencies) {
 
     /**
+     * True from the moment the user finishes this step until the screen connects again. While it
+     * is set, further calls to [finishStep] belong to the same visit and are ignored.
+     */
+    private var isStepFinished = false
+
+    /**
      * Sends the step-finish event for the undone-reason step first, then navigates to the score
      * step. The three trailing event arguments are left null.
+     *
+     * Only the first call after the screen connects has an effect. A repeated tap that arrives
+     * before the score step is shown neither sends the event nor navigates a second time.
      */
     fun finishStep() {
+        if (isStepFinished) {
+            return
+        }
+        // Set before the event and the navigation, so that a nested call is ignored as well.
+        isStepFinished = true
         analyticsManager.handleEvent(
             ReviewFormStepFinishEvent(
                 taskId = request.taskId,
@@ -55,6 +69,9 @@
     override fun notifyConnected(isFirstConnection: Boolean) {
         // The UI is refreshed on every connection, before any events are logged.
         updateUi()
+        // Every connection starts a new visit to the step. Without this reset, a user who comes
+        // back from the score step could not finish this one again.
+        isStepFinished = false
         // The form-open event is sent only on the first connection, and only when this page begins
         // the finish-task flow. A reconnect, or entering mid-flow, skips it, while the step-open
         // event below is sent every time.
